The EPG manager test checks its listener with a single anonymous listener, and the service id check runs inside the callback. If the manager's dispatch swallows exceptions thrown by listeners, a wrong service id would never fail the test. There is also no coverage for more than one listener. Nothing shows that every registered listener hears each load, or that removing one listener leaves the others registered. I want the service id checked on the test thread after the loads. I also want a case proving that listeners are added and removed one at a time.

Today the one test prepares the manager inline. It calls lockEpgStream on the temporary folder, then ScanEngineServiceTest.setUpProvider, then DtvHost.prepared().getEPGManager(). It registers an anonymous IEPGListener that appends event.getEvent() to a list and calls assertEquals(SID, event.getServiceid()) inside epgUpdate. After loadPF and loadSchedule it expects the list to read "[1, 3]". After removeListener and a further loadPF it expects the size to stay at 2.

The weak spot is the assertion inside the callback. An AssertionError thrown there only fails the test if the manager lets it propagate out of loadPF or loadSchedule. A manager that walks its listeners is quite likely to guard each call, so one faulty listener cannot starve the rest. That is probably true of the binder-backed dispatch here, but it still has to be checked. If it does guard, a wrong service id would be caught and dropped, and the test would still pass. The code check holds because it runs on the test thread. The id check does not get the same guarantee.

The other gap is that only one listener is ever registered. The final check shows that removing the only listener silences updates. That would also pass if removeListener cleared every listener, or if the manager kept a single slot and addListener replaced whatever was there. Neither mistake would show up with one listener.

I want a small recorder class in the test that implements IEPGListener and only records what it hears. It keeps the codes in a List<Integer>, just as the current list does, and the service ids as strings. All the checks then run after the loads return, on the test thread. I store the ids as String.valueOf(event.getServiceid()) and compare them with String.valueOf(SID). That keeps the comparison about the value and not about how the id happens to be boxed. The current assertEquals(SID, event.getServiceid()) resolves to a primitive or an Object overload depending on the declared types. Putting a raw boxed value into a list and comparing Objects could fail on an Integer-versus-Long mismatch that the current check tolerates. A helper then asserts that every recorded id matches. It runs right after the "[1, 3]" check, so the list it walks is known to be non-empty.

Preparing the manager moves into a prepare() helper, so a second test can reuse it. Another option is a @Before method. I prefer an explicit call, because lockEpgStream needs the temporary folder rule to have run and a plain call in each test keeps that order obvious. The @After tearDown already resets the zone and calls TunerDevice.unlock after every test, so a second test that locks the stream again starts clean.

The existing test keeps every assertion it has. It checks the codes "[1, 3]", the types "News,Film", the one-day window "Late,Sport" and the empty open-ended window. It also still checks that a removed listener stays at two entries, now read as updates.codes.size(). The only difference is that the service id check moves out of the callback and gets stronger. Nothing is loosened.

The new test registers two recorders and runs loadPF then loadSchedule, and both must read "[1, 3]". It removes the first and calls loadPF again. The first must still read "[1, 3]", and the second must read "[1, 3, 1]", since a PF load produced code 1 the first time. Under the current code there is only one list, and after the removal it holds [1, 3] with size 2. Under the new code the two recorders diverge exactly at the third load. That divergence is the evidence that removal works per listener. I call the third loadPF without asserting its result, as the existing test does after removal, so its return value is not pinned down further than today. The second recorder's ids are checked too, covering all three of its updates.

The class comment says a removed listener hears no more. It should also say that the other listeners still do, so I extend it. The file header already speaks of checking listener codes, which stays true. The imports are unchanged. IEPGListener, ArrayList and List are still used by the recorder, and EPGManagerTest stays in use in prepare().

One edge case is a manager that delivers updates on another thread. In that case the current "[1, 3]" check would already be racy, and the tests would need a wait. The existing test asserts the list right after the loads, which suggests the callbacks are synchronous, so I keep that assumption and do not add any waiting.

@@ -35,7 +35,7 @@
 
 /**
  * The prepared DtvMgr's EPG manager: dates become the binder's strings, binder events the
- * client's, and a removed listener hears no more.
+ * client's, and a removed listener hears no more while the others still do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPGManagerImpTest {
@@ -51,25 +51,42 @@
         TunerDevice.unlock();
     }
 
+    /** Records what each update carried, so the checks run on the test thread after the loads. */
+    private static class Recorder implements IEPGListener {
+        final List<Integer> codes = new ArrayList<Integer>();
+        final List<String> serviceIds = new ArrayList<String>();
+
+        public void epgUpdate(EPGEvent event) {
+            codes.add(event.getEvent());
+            serviceIds.add(String.valueOf(event.getServiceid()));
+        }
+    }
+
+    private EPGManager prepare() throws Exception {
+        EPGManagerTest.lockEpgStream(tmp.getRoot());
+        ScanEngineServiceTest.setUpProvider();
+        return DtvHost.prepared().getEPGManager();
+    }
+
+    /** Every update the recorder heard was for the service the loads asked about. */
+    private static void assertServiceIds(Recorder recorder) {
+        for (String id : recorder.serviceIds) {
+            assertEquals(String.valueOf(SID), id);
+        }
+    }
+
     @Test
     public void loadsAndRangesThroughTheClient() throws Exception {
-        EPGManagerTest.lockEpgStream(tmp.getRoot());
-        ScanEngineServiceTest.setUpProvider();
-        EPGManager epg = DtvHost.prepared().getEPGManager();
-        final List<Integer> updates = new ArrayList<Integer>();
-        IEPGListener listener = new IEPGListener() {
-            public void epgUpdate(EPGEvent event) {
-                // Collects event codes in order, and the service id check runs on every update.
-                updates.add(event.getEvent());
-                assertEquals(SID, event.getServiceid());
-            }
-        };
-        epg.addListener(listener);
+        EPGManager epg = prepare();
+        // Collects event codes and service ids in order; both are checked after the loads.
+        Recorder updates = new Recorder();
+        epg.addListener(updates);
 
         assertTrue(epg.loadPF(ONID, TSID, SID, 0));
         assertTrue(epg.loadSchedule(ONID, TSID, SID, 0));
         // One update per load: 1 after loadPF, then 3 after loadSchedule.
-        assertEquals("[1, 3]", updates.toString());
+        assertEquals("[1, 3]", updates.codes.toString());
+        assertServiceIds(updates);
         assertEquals("News,Film", names(epg.getEventsByType(ONID, SID)));
         // Parsed in the default zone, which the field set to China time, so these midnights are
         // local midnights in that zone.
@@ -80,9 +97,32 @@
         // empty string.
         assertEquals("", names(epg.getEvents(ONID, TSID, SID, local.parse("2024-05-03 00:00"), null)));
 
-        epg.removeListener(listener);
+        epg.removeListener(updates);
         epg.loadPF(ONID, TSID, SID, 0);
         // The second loadPF ran after removal, so the list keeps its two entries.
-        assertEquals(2, updates.size());
+        assertEquals(2, updates.codes.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() throws Exception {
+        EPGManager epg = prepare();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        epg.addListener(first);
+        epg.addListener(second);
+
+        assertTrue(epg.loadPF(ONID, TSID, SID, 0));
+        assertTrue(epg.loadSchedule(ONID, TSID, SID, 0));
+        // Every registered listener hears each load, in the same order.
+        assertEquals("[1, 3]", first.codes.toString());
+        assertEquals("[1, 3]", second.codes.toString());
+
+        epg.removeListener(first);
+        epg.loadPF(ONID, TSID, SID, 0);
+        // Only the listener still registered hears the third load.
+        assertEquals("[1, 3]", first.codes.toString());
+        assertEquals("[1, 3, 1]", second.codes.toString());
+        assertServiceIds(first);
+        assertServiceIds(second);
     }
 }
